The personalised-data map on a user's extra data cannot carry anything the game sends. When the data is parsed from the game's JSON, the map always ends up with one fixed entry, the transform level. Any other per-game values are dropped, so channels that expect extra fields never get them.

The parser should accept an optional "spare" object in the JSON and keep its entries as text, without changing how the transform level is reported. Code that fills the object by hand should also be able to add one extra entry without first building a map.

The class already has a slot for game-specific extras: the `spare` field, commented as 个性化数据 and exposed through `getSpare` and `setSpare`. `buildFromJson` is how the game's JSON string becomes a `UserExtraData`, but it never looks for extras. It reads `transformLevel` as an int, builds a fresh `HashMap`, puts that one value under "reincamation", and sets that map as `spare`. Its own comment says so: after parsing, spare always has exactly this one entry. Nothing a game sends can reach the map except through that single key.

That is the gap. The map is plainly meant to hold arbitrary string pairs, yet the one path that fills it from the game's data is hard-wired. Adding a top-level key to the parser for every new channel field would keep growing this method and would still leave the values outside `spare`, where downstream code probably looks for extras. A generic pass-through fits the field as it was designed.

I will have the game put extras in a nested JSON object under the key "spare". This matches the field name, it can't collide with the flat keys the parser already reads, and existing payloads without it behave exactly as before. I read it with `optJSONObject`, so a missing key, or a "spare" that is a string or an array, gives null and is ignored. The method keeps its current contract: it returns null only when the whole text is not a JSON object.

Each value is copied with `optString`, which turns numbers and booleans into their text and nested objects or arrays into their JSON text. JSON null needs its own check. `optString` would turn it into the literal text "null", and storing that would pretend a value was sent. So I skip keys where `isNull` is true. I walk the keys with `keys()`, which returns `Iterator<String>` in org.json. That needs a `java.util.Iterator` import.

The next question is what happens when the extras contain "reincamation" themselves. The current output always has that key and it always reflects `transformLevel`, defaulting to "0". Callers that forward this to an SDK probably rely on that. I put the `transformLevel` value into the map after copying the extras, so it always wins. The existing comment, which says the value is kept only in spare under that key, stays true. The comment claiming exactly one entry becomes false, so I reword it to say the map holds "reincamation" plus whatever the "spare" object carried.

Two examples. For `{"transformLevel":2,"spare":{"guild_rank":5,"note":"x","gone":null}}` the present code gives spare {reincamation="2"} and drops the rest. The new code gives {guild_rank="5", note="x", reincamation="2"}, with "gone" left out because it is null. For `{"spare":{"reincamation":"9"}}` both versions give {reincamation="0"}, because `transformLevel` is missing and the parsed value overrides the extra.

For code that builds the object by hand, the only option today is to create a `HashMap`, fill it and call `setSpare`. A small method that adds or replaces one entry covers the common single-value case. It creates the map when `spare` is still null and otherwise writes into the existing map. Because `getSpare` returns the stored map itself, an entry added this way is visible to anyone already holding that reference, just as it would be after `getSpare().put`. The javadoc on `getSpare` says the map is null unless `setSpare` or `buildFromJson` set it, so I add the new method to that sentence. I also extend the `buildFromJson` javadoc to mention the optional "spare" object, since the key must match what the sender uses, like the others.

Everything else stays as it is. The order in which top-level fields are read, their defaults, the `JSONException` handling and the null return are unchanged. `setSpare` still replaces the map wholesale. The existing callers copy named fields one by one and read `getDataType` after parsing, so none of them is affected. A `toString` call shows the extra entries because it prints the map.

A test should cover four cases. First, parsing with no "spare" key still yields a map with only "reincamation". Second, a mixed "spare" object yields text values, with numbers as their decimal text and nested objects as JSON text. Third, JSON null values are skipped, and a non-object "spare" is ignored without failing the parse. Fourth, a "reincamation" inside "spare" is overridden by `transformLevel`. For the helper, the test should check that calling it on a fresh object creates the map and that a second call with the same key replaces the value.

@@ -1,6 +1,7 @@
 package com.game.base.lib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,8 +92,8 @@
     private HashMap<String, String> spare;
 
     /**
-     * Returns the stored map itself, not a copy. It is null unless setSpare or buildFromJson has
-     * set it.
+     * Returns the stored map itself, not a copy. It is null unless setSpare, putSpare or
+     * buildFromJson has set it.
      */
     public HashMap<String, String> getSpare() {
         return spare;
@@ -100,6 +101,17 @@
 
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
+    }
+
+    /**
+     * Adds or replaces one entry in spare. The map is created first if it is still null;
+     * otherwise the existing map is written to, so holders of getSpare's result see the entry.
+     */
+    public void putSpare(String key, String value) {
+        if (spare == null) {
+            spare = new HashMap<>();
+        }
+        spare.put(key, value);
     }
 
     /**
@@ -366,6 +378,7 @@
     /**
      * Returns null when the text is not a valid JSON object, so callers must check the result.
      * Keys mix camelCase and snake_case and must match the sender exactly.
+     * An optional "spare" object is copied into spare, each non-null value as text.
      */
     public static UserExtraData buildFromJson(String jsonString) {
         try {
@@ -412,9 +425,25 @@
             int reincamation = ob.optInt("transformLevel", 0);
             //扩展字段
             HashMap<String, String> spareMaps = new HashMap<>();
+            // An optional "spare" object carries game specific extras. Each non-null value is
+            // copied as text, so 5 becomes "5" and a nested object becomes its JSON text. A
+            // "spare" value that is not an object is ignored.
+            JSONObject extras = ob.optJSONObject("spare");
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (extras.isNull(key)) {
+                        continue;
+                    }
+                    spareMaps.put(key, extras.optString(key, ""));
+                }
+            }
+            // Put last, so transformLevel always decides "reincamation", even when the extras
+            // carry the same key.
             spareMaps.put("reincamation", String.valueOf(reincamation));
-            // A fresh map is set each time, so spare always has exactly this one entry after
-            // parsing.
+            // A fresh map is set each time, so after parsing spare holds "reincamation" plus
+            // whatever the "spare" object carried.
             data.setSpare(spareMaps);
             return data;
         } catch (JSONException e) {
